On the submit documents page, a picked picture is attached the moment the picker closes. The user never gets a proper look at it, so a wrong, blurred or cut-off photo of an ID card can easily go to moderation and cost another round of waiting. After picking, let the user see the picture and decide whether to attach it, pick a different one, or back out with nothing attached. A picture that can't be displayed must still be attachable. The question should survive the page being recreated, for example on rotation. Cancelling the picker stays as it is.

The need shows in the result handler. When the picker answers under REQUEST_CHOOSER with RESULT_OK, the page calls presenter.setAttachedFileUri(data.getData()) straight away. Nothing stands between the tap in the picker and the attachment. Gallery thumbnails are small, and several shots of the same ID card look alike there, so picking the wrong one is an easy mistake. On a page whose whole purpose is sending readable documents to moderation, that is the moment worth slowing down.

The step belongs in the page and not in the presenter. The page already owns the picker and the dialogs, and the presenter only cares about the Uri that finally counts. If I hold the Uri back until the user agrees, setAttachedFileUri keeps its present meaning and the presenter needs no new state for a picture under consideration. The page keeps its no-argument constructor, so PageFactory goes on creating it exactly as it does today.

I use the platform AlertDialog with a small view built in code: a line of text above an ImageView. Its three buttons match the three outcomes, namely attach, choose another and cancel. A custom layout would look closer to the rest of the app, but it means a new resource file, and the aim here is to stay within this page. The same goes for the wording, which I keep as English literals until someone moves it into string resources with translations.

Take a concrete pick, content://media/41 with RESULT_OK. Under the present lines the presenter receives that Uri immediately. Under the new lines reviewPickedDocument receives it, remembers it in reviewedUri and opens the dialog, and the presenter hears nothing yet. Pressing the attach button hands over the same, unmodified Uri. Pressing cancel, going back or tapping outside forgets it, and the presenter is never called. A result code other than RESULT_OK is still ignored, as now.

One odd input is a successful result whose intent carries no Uri. Today null goes to the presenter. There is nothing to display in that case, so I pass it on directly and leave the outcome to the presenter as before. Treating it as a cancelled pick would be tempting, but the presenter may well have its own answer to a missing file, and this change has no reason to take that away.

Choosing another picture goes through requestPermissionsAndChooseFile rather than opening the picker directly. That is the entrance the page already offers for picking, so any permission check it makes applies again. The first picture is forgotten at that point. If the user then cancels the second picker, nothing is attached, which is the same result a cancelled pick has today. Bringing the rejected picture back would be surprising, because the user has just turned it down.

The preview must not decode a camera photo at full size. I read the bounds first and then pick a power-of-two sample size, doubling it while the longer side would stay at 1024 pixels or more. For 4000 by 3000 the first doubling leaves 2000, which is enough, and the next would leave 1000, so the sample is 2 and the preview is about 2000 by 1500. An 800 by 600 picture keeps a sample of 1. That leaves enough detail to judge whether small print is legible.

Reading a content Uri can be slow, particularly when the provider has to fetch the file from the network, so decoding runs on a background thread. The dialog appears at once with the existing loading text and fills in later through a main-thread Handler. I prefer the Handler to posting on the ImageView, because on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost. When the bitmap arrives after the dialog has closed, the callback sees that it is no longer showing and returns.

Camera photos often store their pixels sideways and record the rotation in EXIF. An ID card lying on its side would make the check awkward, so the preview applies the 90, 180 and 270 degree orientations. The stream constructor of the platform ExifInterface needs API 24, so older devices see the picture unrotated. Mirrored orientations are shown as stored, since they are rare for photographs. None of this touches the file itself, because only the preview bitmap is turned.

A picture that can't be decoded is not necessarily a bad document. An older device may lack a decoder for a newer image format that the moderators can open without trouble, and today such a file attaches without complaint. So a failed preview only changes the text in the dialog, and the attach button works the whole time, even while the preview is still loading. The dialog is there to inform the user and should not become a filter on file types.

Recreation needs care, because a rotation while the dialog is open would otherwise drop the choice silently. onSaveInstanceState already lets the presenter write its state into the bundle, and I add the reviewed Uri under its own key there. onViewCreated reads it back and opens the dialog after present has run, so the form is set up before the question returns. The present comment there says present runs last, which stops being true, so it is reworded.

The old dialog also has to close with its view, or its window outlives the activity. I do that in onDestroyView. It matters that this path calls dismiss and not cancel: only cancelling clears reviewedUri, so closing the dialog for a rotation doesn't count as the user's refusal. The field also covers the case where the same page object gets a new view, in which case the saved bundle isn't consulted at all.

One thing has to be checked on a device. After process death the read permission on the Uri may be gone, and then the restored dialog would report that no preview is available. Attaching at that point would probably fail later, wherever the file is read. Which field is waiting for the file is presumably part of the presenter's saved state, since a recreation while the picker is open depends on that already. I add nothing for it here.

A test should pin that a successful pick does not reach the presenter until the attach button is pressed, and that it then arrives exactly once with the same Uri. Cancel, back and choosing another should leave the presenter untouched. Recreating the page with the dialog open should bring it back for the same Uri, and recreating it after a decision should not. The sample size is plain arithmetic, so I keep it reachable from the package: 2047 pixels gives 1, 2048 gives 2 and 8192 gives 8.

@@ -3,21 +3,33 @@
  * change or email change. It shows the form fields, an alert, a list of documents already under
  * moderation and a submit button. The page is the view and SubmitDocumentsPresenter drives it. The
  * presenter gets the request and saved state, the views are bound, and then present calls back
- * into the show* methods. requestPermissionsAndChooseFile opens an image picker and passes the
- * chosen Uri to the presenter. After a successful submit a dialog opens, and dismissing it leads
- * back to phone change or home.
+ * into the show* methods. requestPermissionsAndChooseFile opens an image picker. The chosen picture
+ * is first shown to the user in a review dialog, and its Uri goes to the presenter only when the
+ * user accepts it there. After a successful submit a dialog opens, and dismissing it leads back to
+ * phone change or home.
  */
 package ng.jiji.app.pages.blocked_user.submit_docs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -53,6 +65,17 @@
      */
     private static final int REQUEST_CHOOSER = 12345;
 
+    /**
+     * Key in the saved state for the picture whose review dialog is open.
+     */
+    private static final String STATE_REVIEWED_URI = "submit_docs_reviewed_uri";
+
+    /**
+     * The review preview is scaled down by powers of two for as long as its longer side keeps at
+     * least this many pixels.
+     */
+    private static final int PREVIEW_SIDE_PX = 1024;
+
     private FormLayout formLayout;
 
     private LinearLayout fieldsContainer;
@@ -68,6 +91,14 @@
      */
     private SubmitDocumentsPresenter presenter;
 
+    /**
+     * The picked picture that waits for the user's decision, or null when there is none. It is
+     * cleared by the user's choice only, not by the dialog being closed together with the view.
+     */
+    private Uri reviewedUri;
+
+    private Dialog reviewDialog;
+
 
     public SubmitDocumentsPageV2() {
         setLayoutRes(R.layout.fragment_submit_documents_v2);
@@ -96,11 +127,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The order matters. present runs last because it calls show* methods that use the views
-        // bound by initSubviews.
+        // The order matters. present runs after initSubviews because it calls show* methods that
+        // use the views bound there. An interrupted review is reopened last, over the form.
         presenter.setInitialData(request, savedInstanceState);
         initSubviews(view);
         presenter.present();
+        restoreReview(savedInstanceState);
     }
 
     @Override
@@ -109,6 +141,30 @@
         // The presenter writes its state into the bundle, and setInitialData receives that bundle
         // when the page is recreated.
         presenter.saveToState(request, outState);
+        if (reviewedUri != null) {
+            outState.putParcelable(STATE_REVIEWED_URI, reviewedUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. reviewedUri is kept, so the review can be reopened
+        // when the view is created again.
+        closeReviewDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the review that was on screen when the view or the whole page was destroyed.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        Uri uri = reviewedUri;
+        if (uri == null && savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_REVIEWED_URI);
+        }
+        if (uri != null) {
+            reviewPickedDocument(uri);
+        }
     }
 
     private void initSubviews(View view) {
@@ -319,10 +375,10 @@
     public void onModalActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CHOOSER:
-                // A cancelled pick is ignored, and only RESULT_OK passes the chosen Uri to the
-                // presenter.
+                // A cancelled pick is ignored, and only RESULT_OK puts the chosen picture up for
+                // review.
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.setAttachedFileUri(data.getData());
+                    reviewPickedDocument(data.getData());
                 }
                 break;
             default:
@@ -335,6 +391,102 @@
     public void onLinkClicked(String url) {
         // Links from the hint open in an in-app web page titled with the app name.
         open(WebFragment.Companion.makePageRequest(getString(R.string._app_name), null, url, false));
+    }
+
+    /**
+     * Shows the picked picture and passes its Uri to the presenter only if the user accepts it.
+     * The user can also pick another picture or cancel, and then nothing is attached. A null Uri
+     * has nothing to show and goes to the presenter directly.
+     */
+    private void reviewPickedDocument(Uri uri) {
+        if (uri == null) {
+            presenter.setAttachedFileUri(uri);
+            return;
+        }
+
+        closeReviewDialog();
+        reviewedUri = uri;
+
+        TextView statusView = new TextView(getContext());
+        statusView.setText(R.string.loading);
+
+        // The picture takes at most half of the screen height, so the buttons stay visible.
+        ImageView previewView = new ImageView(getContext());
+        previewView.setAdjustViewBounds(true);
+        previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(statusView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        content.addView(previewView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // The cancel listener covers the back button and a tap outside. It does not run when the
+        // dialog is dismissed from onDestroyView.
+        Dialog dialog = new AlertDialog.Builder(getContext())
+            .setTitle("Check your document")
+            .setView(content)
+            .setPositiveButton("Use this picture", (dialog1, which) -> {
+                finishReview();
+                presenter.setAttachedFileUri(uri);
+            })
+            .setNeutralButton("Choose another", (dialog1, which) -> {
+                finishReview();
+                requestPermissionsAndChooseFile();
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog1, which) -> finishReview())
+            .setOnCancelListener(dialog1 -> finishReview())
+            .create();
+        reviewDialog = dialog;
+        dialog.show();
+
+        loadReviewPreview(dialog, uri, previewView, statusView);
+    }
+
+    /**
+     * Forgets the reviewed picture after the user's decision. The dialog closes by itself then.
+     */
+    private void finishReview() {
+        reviewedUri = null;
+        reviewDialog = null;
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the preview on a background thread and shows it if the dialog is still open by then.
+     * A picture that cannot be decoded only changes the text, and it can still be accepted.
+     */
+    private void loadReviewPreview(Dialog dialog, Uri uri, ImageView previewView, TextView statusView) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap preview = decodePreview(resolver, uri);
+            mainHandler.post(() -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (preview == null) {
+                    statusView.setText("The preview is not available. You can still use this picture.");
+                } else {
+                    statusView.setText("Make sure the whole document is visible and its text is readable.");
+                    previewView.setImageBitmap(preview);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -361,6 +513,85 @@
     }
 
     /**
+     * Returns a scaled down and upright copy of the picture, or null if it cannot be read.
+     */
+    private static Bitmap decodePreview(ContentResolver resolver, Uri uri) {
+        try {
+            // The first pass reads only the size, and the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            int rotation = bitmap == null ? 0 : readRotation(resolver, uri);
+            if (rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A 4000x3000 picture gives 2, and a picture with a longer side under 2048 gives 1.
+     */
+    static int previewSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the picture upright. It is 0 when the
+     * rotation is unknown, and always 0 before Android N, where EXIF cannot be read from a stream.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            );
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Null or any unknown form, including blocked_user, falls back to the blocked user title.
      */
     private String getPageTitleForReason(String form) {
